In the SKU dialog, tapping a second-property value that is greyed out because of the current first or third choice does nothing. The shopper has to work out which choice is in the way, deselect it and tap again. A tap on such a value should switch to it, giving up only the choices that cannot be combined with it. If either the first or the third choice could stay, but not both, keep the first. The second-property list should then reflect the choices that remain. A value that no SKU carries should still ignore taps.

The listener acts on two states of a second-property option. State 1 means it can be selected and state 3 means it is selected. The header says outright that other states are ignored, and the branches agree: one tests for 1, the next for 3, and nothing follows them. A tap on a state-2 value falls through without touching an index, an option state or an adapter.

That is awkward because state 2 covers two different situations. A value may be at 2 because no SKU carries it at all, or because it does not fit the first and third values chosen at the moment. In the second situation the value is for sale, and only the shopper's earlier choice stands in the way. The dialog gives no hint which choice that is, so the way out is trial and error.

Take three SKUs, "1:1;2:1;3:1", "1:1;2:2;3:2" and "1:2;2:2;3:1", with 1:1 and 3:1 chosen. No SKU holds 1:1, 2:2 and 3:1 together, so 2:2 is at state 2. Under the present lines a tap on 2:2 fails both tests and leaves everything as it is. Yet 2:2 occurs in two SKUs, and 1:1 with 2:2 is a real combination once 3:1 is let go.

What I want is for that tap to release as little as possible and then behave like any other selection. I do the release before the existing tests. When the tapped option is at 2, a new private method, releaseConflicts, decides which of index1 and index3 has to go and recomputes list two. If the value is reachable, it comes out of that at state 1, and the existing state-1 branch takes over unchanged.

The alternative is a third branch for state 2 with its own scan and its own updates of lists one and three. The two branches already repeat much of that work, and a third copy would have to be kept in step with both. Turning the tap into an ordinary state-1 tap keeps a single route for selecting a value, and the adapters and refreshSkuPrice are reached the same way.

The release order needs a rule. If the first choice, the tapped value and the third choice occur together in a SKU, nothing is released. Otherwise, if the first choice fits the tapped value, the third goes. Failing that, if the third fits, the first goes. If neither fits, both go. Preferring the first when either alone would do is a judgement: it is the leading property, so I expect it to be the one the shopper settles on first. What matters most is that the outcome is predictable.

In the example, hasSku("1:1", "2:2", "3:1") is false and hasSku("1:1", "2:2") is true, so index3 becomes -1 and index1 stays. List two is recomputed against 1:1 alone: 2:1 gets 1 and 2:2 gets 1. The state-1 test then passes, 2:2 becomes the skuText, and it ends at 3. Following the rule in the header, 3:2 should be available in list three and 3:1 should drop to 2, since 1:1 with 2:2 exists only with 3:2.

A second example covers the other direction. With only 1:1 chosen and SKUs "1:1;2:1;3:1" and "1:2;2:2;3:1", a tap on 2:2 finds no SKU holding 1:1 and 2:2. The third choice is null, which hasSku skips, so the test of tapped and third reduces to the tapped value alone and succeeds. index1 becomes -1, and index3 was already -1. Today the same tap does nothing.

The recomputation of list two is not optional. Its states were worked out under choices that may just have been released, so values blocked only by the old third choice would stay at 2 after that choice is gone. The select branch does not repair this, because its loop over specTwoOptions only turns a 3 into a 1. I recompute only on the state-2 path, so an ordinary tap on an available value leaves the other second-property options as it does now.

This recomputation also overwrites the 3 of the previously selected second value. That is harmless: the later loop simply finds no 3 left to lower, and the tapped option is raised to 3 after it. The comment there says that the old selection drops to 1 at that point, so I extend it to say that it may already have been reset. Likewise, the released first value needs no cleanup of its own. List one is reset from pidList anyway, and with index1 at -1 nothing puts the released option back to 3.

A value that no SKU carries has to stay inert. Releasing choices cannot help it, and clearing the shopper's selections for nothing would be worse than ignoring the tap. So releaseConflicts checks the tapped pair by itself first and returns before changing anything. The option is still at 2, neither test matches, and skuText, the indices and the adapters are untouched, exactly as today.

For matching I wrap both the SKU string and each pair in semicolons. Otherwise 2:1 would be found inside 2:10 and a conflict would be missed. The pairs are tested independently of their position, which is enough as long as each property has its own pid. Null stands for a property with nothing chosen, so the same helper serves dialogs where one or both neighbours are empty, including two-property products where index3 presumably stays at -1.

Two things outside this class still have to be checked. SkuSelectDialog registers this listener on specTwoGrid, but if the grid's adapter disables items at state 2, the tap probably never arrives. And refreshSkuPrice now runs after index1 or index3 may have gone back to -1 during a second-property tap. It probably copes, since deselecting a value in those lists should leave the same situation.

A test should pin down the release order with the SKUs from the first example: tapping 2:2 with 1:1 and 3:1 chosen leaves index1 set, index3 at -1 and index2 at the tapped position. It should also cover a conflict with the first choice only, a conflict with both neighbours, and a value absent from every SKU, where no index or state may change. Finally, an ordinary state-1 tap should leave the other second-property states alone, and after a switch a value previously blocked only by the released choice should be back at 1.

@@ -4,8 +4,11 @@
  * selects it: SKUs containing its pid:vid pair are scanned. Each option in lists one and three
  * becomes 1 if its pair occurs in those SKUs, narrowed by the value chosen in the other list, or 2
  * if not, and chosen options are put back to 3. Tapping a state-3 value deselects it and scans all
- * SKUs. Either way index2 and the adapters are updated and refreshSkuPrice is called; other states
- * are ignored.
+ * SKUs. Tapping a state-2 value switches to it: whichever of the first and third choices rules it
+ * out is released, the first being kept when either one alone could stay. List two is recomputed
+ * for the choices that are left, and the value is then selected like a state-1 value. A state-2
+ * value that occurs in no SKU is ignored. In all other cases index2 and the adapters are updated
+ * and refreshSkuPrice is called.
  */
 package com.selrorex.proxzwds.utils.sku;
 
@@ -26,6 +29,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An unavailable value that some SKU carries comes out of this at state 1 and is then
+        // selected by the branch below; one that no SKU carries stays at 2 and matches no branch.
+        if (dialog.specTwoOptions.get(position).getState() == 2) {
+            releaseConflicts(position);
+        }
+
         if (dialog.specTwoOptions.get(position).getState() == 1) {
             dialog.skuText = dialog.specTwoOptions.get(position).getPid() + ":" + dialog.specTwoOptions.get(position).getVid();
             // Here pidList gathers first-property pairs (index 0 of the split string) and vidList
@@ -70,7 +79,8 @@
                 }
             }
             // Every option of list one is reset from pidList, which also overwrites the chosen
-            // option; the next step puts index1 back to state 3.
+            // option; the next step puts index1 back to state 3. A first value that was released
+            // for the tapped one has left index1 at -1, so it keeps the state given here.
             for (int k = 0; k < dialog.specOneOptions.size(); k++) {
                 if (pidList.contains(dialog.specOneOptions.get(k).getPid() + ":" + dialog.specOneOptions.get(k).getVid())) {
                     dialog.specOneOptions.get(k).setState(1);
@@ -96,7 +106,8 @@
 
             dialog.index2 = position;
             // The previous second-property selection drops to 1 before the tapped one is raised to
-            // 3, keeping a single selected option in the list.
+            // 3, keeping a single selected option in the list. After a switch to an unavailable
+            // value it has already been reset by releaseConflicts.
             for (int i = 0; i < dialog.specTwoOptions.size(); i++) {
                 if (dialog.specTwoOptions.get(i).getState() == 3)
                     dialog.specTwoOptions.get(i).setState(1);
@@ -107,7 +118,8 @@
             if (dialog.specTwoAdapter != null) dialog.specTwoAdapter.notifyDataSetChanged();
             if (dialog.specThreeAdapter != null) dialog.specThreeAdapter.notifyDataSetChanged();
 
-            // Called only after index2 and every option state are updated.
+            // Called only after index2, any released index1 or index3, and every option state are
+            // updated.
             SkuSelectDialog.refreshSkuPrice(dialog);
         } else if (dialog.specTwoOptions.get(position).getState() == 3) {
 
@@ -181,4 +193,80 @@
         }
 
     }
+
+    /**
+     * Releases the first and/or third choice that keeps the second value at the given position from
+     * being combined, then recomputes list two for the choices that are left. Does nothing if no
+     * SKU carries the value.
+     */
+    private void releaseConflicts(int position) {
+        String tapped = secondPair(position);
+        if (!hasSku(tapped)) {
+            return;
+        }
+
+        String first = chosenFirstPair();
+        String third = chosenThirdPair();
+        if (!hasSku(first, tapped, third)) {
+            // Give up as little as possible; the first choice wins if either one could stay.
+            if (hasSku(first, tapped)) {
+                dialog.index3 = -1;
+            } else if (hasSku(tapped, third)) {
+                dialog.index1 = -1;
+            } else {
+                dialog.index1 = -1;
+                dialog.index3 = -1;
+            }
+        }
+
+        // The old states of list two were worked out under the choices just released.
+        first = chosenFirstPair();
+        third = chosenThirdPair();
+        for (int k = 0; k < dialog.specTwoOptions.size(); k++) {
+            if (hasSku(first, secondPair(k), third)) {
+                dialog.specTwoOptions.get(k).setState(1);
+            } else {
+                dialog.specTwoOptions.get(k).setState(2);
+            }
+        }
+    }
+
+    /** Tells whether a single SKU holds all the given pid:vid pairs; null pairs are skipped. */
+    private boolean hasSku(String... pairs) {
+        for (int i = 0; i < dialog.skuList.size(); i++) {
+            // Wrapped in ';' so that "2:1" is not found in "2:10".
+            String properties = ";" + dialog.skuList.get(i).getProperties() + ";";
+            boolean matches = true;
+            for (String pair : pairs) {
+                if (pair != null && !properties.contains(";" + pair + ";")) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String secondPair(int position) {
+        return dialog.specTwoOptions.get(position).getPid() + ":" + dialog.specTwoOptions.get(position).getVid();
+    }
+
+    /** The chosen first-property pair, or null if none is chosen. */
+    private String chosenFirstPair() {
+        if (dialog.index1 == -1) {
+            return null;
+        }
+        return dialog.specOneOptions.get(dialog.index1).getPid() + ":" + dialog.specOneOptions.get(dialog.index1).getVid();
+    }
+
+    /** The chosen third-property pair, or null if none is chosen. */
+    private String chosenThirdPair() {
+        if (dialog.index3 == -1) {
+            return null;
+        }
+        return dialog.specThreeOptions.get(dialog.index3).getPid() + ":" + dialog.specThreeOptions.get(dialog.index3).getVid();
+    }
 }
